The gift class repeats the same lookup in five places. Every method that needs the referenced item switches on the gift type, lower-cases the name to find a resource, or finds a collectable by the stored name. The market asset, credit, description, display-name and resource-diff paths each carry their own copy of that logic. The visibility check also parses the stored text twice. A change to how gift items are resolved has to be repeated everywhere and can easily drift. The lookup rules should live in one place, and every method should behave exactly as it does today.

Five methods repeat the same item lookup. getMarketAsset, credit, getDescription, getName and getResourceDiff each open with a switch on getSocialGiftType(). In the RESOURCE branch they call DbResource.findByResourceId(Utility.toLowerCase(name)). In the COLLECTABLE branch they call Collectable.findById(name). Only what they do with the result differs. The rule that resources are found by a lower-cased id and collectables by the name exactly as stored is written out five times. It is explained in a comment only once, inside getMarketAsset.

That is the real weakness here. If the lookup rule for either kind of item changes, for example if collectables also need case folding, every copy has to be found and changed together. A missed copy would make a gift show one item in its description and credit another. The duplication also hides what each method actually does, because the lookup boilerplate drowns out the one line that matters.

I want two small private helpers, findResource() and findCollectable(). They hold the two lookup rules, and the explanatory comment moves onto them from getMarketAsset, so it stays true. getMarketAsset and credit keep their switches, because their branches do different things per type: a market asset versus a special-item asset, and a resource count versus a collectable count. Each branch then shrinks to a call on the helper.

getDescription and getName go one step further. Both take the item's own getName() and only change its case: upper for the description, lower for the readable name. A third helper, findItemName(), returns that raw name for either type. It returns null in the default branch, which covers a type with no item behind it. Both public methods then format that single value, and their switches disappear.

I considered a shared "resolve the item as an Object" helper with instanceof checks afterwards, but that just moves the switch around and adds casts. I also considered putting the lookup on the SocialGiftType enum itself. Resource and Collectable lookups need the gift's name, and enum-level dispatch would be a bigger reshaping than the duplication justifies. Typed helpers on the gift keep each call site type-safe and short.

getDescription needs care over order. Today it assigns description = quantity + " " before the switch runs. I keep that assignment first and resolve the item name afterwards, so the cached field goes through exactly the same states as now, even if a lookup throws part-way through. The default case appends nothing today. With the helper returning null there, I append only when the name is non-null, so a literal "null" can never end up in the text. getName likewise leaves readableName untouched when the helper yields null, which matches today's empty default branch.

getResourceDiff uses a switch with one real case and a default that returns null. An early return for anything other than RESOURCE says that more plainly. After it, the method builds the single-entry HashMap from findResource() and quantity. The map content is unchanged, and collectable gifts still get null. SocialNetwork reads getResourceDiff() right after building a gift, so that null-for-collectables contract has to hold exactly, and it does.

isVisible has a smaller instance of the same problem. It calls GiftVisibility.getValue(visibility) once to compare with ALL and again to compare with the requested value. I parse once into a local and compare that value twice. When the stored text is ALL, the result is true as before. Otherwise the stored value must equal the requested one, as before. Text that matches no constant still throws from valueOf on the first parse, just as it does now. The comment that says the text is "parsed again on every call" becomes inaccurate in spirit, so I reword it to say it is parsed once per call.

Take the example the description comment already gives: quantity 5 on a resource named Wood. Today the RESOURCE branch appends Utility.toUpperCase(res.getName()) to "5 " and caches "5 WOOD". With the helper, description is first "5 ", findItemName() returns the resource's name, and the upper-cased result is appended, which again gives "5 WOOD". For isVisible, take visibility "social_gift" with ON_DEMAND requested. Today that is false after two parses. With the change it is false after one parse. With visibility "all", both versions return true for any requested value.

Nothing public changes. The field names, constructors, enums, method signatures and getMD5HashString stay as they are. ServerApi still reads type and name directly. The UI code still calls getDescription(), getMarketAsset(), getSocialGiftType() and getName() and gets the same strings and assets. The caching of marketAsset, description and readableName behaves as before, because each public method still checks its field first and fills it at most once. credit keeps its two separate status tests, the numeric value comparison for crediting and the identity comparison for bumping giftsAccepted, because that distinction is deliberate and not duplication.

There are some edge cases. findResource() may return null for an unknown id, and the callers dereference it just as the inline code did, so a bad name still fails in the same place. findCollectable() passes the name through unchanged. That matters because SocialRequestWidget lower-cases collectable names itself before calling Collectable.findById, so folding case inside the gift would silently change which collectable gets resolved. The default branches remain reachable only in theory, since the enum has just RESOURCE and COLLECTABLE.

A test should pin down several things. Resource and collectable gifts return the same description, readable name, market asset and resource diff as before. A collectable gift's getResourceDiff() is null. credit with the accepted status adds quantity to the right count and bumps giftsAccepted once per profile. isVisible returns true for stored ALL with any request, and false for a mismatched specific value. A mixed-case resource name such as Wood should resolve the same as wood, while a collectable name must reach findById exactly as stored.

@@ -89,18 +89,41 @@
 		return socialGiftType;
 	}
 
+	/**
+	 * Resource ids are looked up lower-cased, while collectables are looked up by name exactly as
+	 * stored.
+	 */
+	private DbResource.Resource findResource() {
+		return DbResource.findByResourceId(Utility.toLowerCase(name));
+	}
+
+	private Collectable findCollectable() {
+		return Collectable.findById(name);
+	}
+
+	/**
+	 * Returns the referenced item's own name, or null for a type with no item behind it.
+	 */
+	private String findItemName() {
+		switch (getSocialGiftType()) {
+		case RESOURCE:
+			return findResource().getName();
+		case COLLECTABLE:
+			return findCollectable().getName();
+		default:
+			return null;
+		}
+	}
+
 	public GameAssetManager.TextureAsset getMarketAsset() {
 		if (marketAsset == null) {
 			switch (getSocialGiftType()) {
 			case RESOURCE:
-				// Resource ids are looked up lower-cased, while collectables are looked up by name
-				// exactly as stored.
-				DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
+				DbResource.Resource res = findResource();
 				marketAsset = res.getMarketAsset(res, quantity);
 				break;
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
-				marketAsset = col.getSpecialItemAsset();
+				marketAsset = findCollectable().getSpecialItemAsset();
 				break;
 			default:
 				break;
@@ -115,12 +138,10 @@
 		if (msgStauts.value == PendingSocialGift.PendingSocialGiftStatus.GIFTSENDACCEPTED.value) {
 			switch (getSocialGiftType()) {
 			case RESOURCE:
-				DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-				User.updateResourceCount(res, quantity);
+				User.updateResourceCount(findResource(), quantity);
 				break;
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
-				User.addCollectableCount(col, quantity, null, null);
+				User.addCollectableCount(findCollectable(), quantity, null, null);
 				break;
 			default:
 				break;
@@ -141,17 +162,9 @@
 			// The text starts with the quantity and a space; for example, quantity 5 on a resource
 			// named Wood caches "5 WOOD".
 			description = quantity + " ";
-			switch (getSocialGiftType()) {
-			case RESOURCE:
-				DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-				description += Utility.toUpperCase(res.getName());
-				break;
-			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
-				description += Utility.toUpperCase(col.getName());
-				break;
-			default:
-				break;
+			String itemName = findItemName();
+			if (itemName != null) {
+				description += Utility.toUpperCase(itemName);
 			}
 		}
 		return description;
@@ -162,17 +175,9 @@
 	 */
 	public String getName() {
 		if (readableName == null) {
-			switch (getSocialGiftType()) {
-			case RESOURCE:
-				DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-				readableName = Utility.toLowerCase(res.getName());
-				break;
-			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
-				readableName = Utility.toLowerCase(col.getName());
-				break;
-			default:
-				break;
+			String itemName = findItemName();
+			if (itemName != null) {
+				readableName = Utility.toLowerCase(itemName);
 			}
 		}
 		return readableName;
@@ -183,17 +188,11 @@
 	 * collectable gifts return null.
 	 */
 	public Map<DbResource.Resource, Integer> getResourceDiff() {
-		Map<DbResource.Resource, Integer> resDiff;
-		switch (getSocialGiftType()) {
-		case RESOURCE:
-			DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-			resDiff = new HashMap<DbResource.Resource, Integer>();
-			resDiff.put(res, quantity);
-			break;
-		default:
-			resDiff = null;
-			break;
-		}
+		if (getSocialGiftType() != SocialGiftType.RESOURCE) {
+			return null;
+		}
+		Map<DbResource.Resource, Integer> resDiff = new HashMap<DbResource.Resource, Integer>();
+		resDiff.put(findResource(), quantity);
 		return resDiff;
 	}
 
@@ -215,8 +214,9 @@
 
 	public boolean isVisible(GiftVisibility type) {
 		// ALL matches any requested visibility; otherwise the stored text must parse to exactly
-		// the requested one, and it is parsed again on every call.
-		return GiftVisibility.getValue(visibility).equals(GiftVisibility.ALL) || GiftVisibility.getValue(visibility).equals(type);
+		// the requested one. The stored text is parsed once per call.
+		GiftVisibility stored = GiftVisibility.getValue(visibility);
+		return stored.equals(GiftVisibility.ALL) || stored.equals(type);
 	}
 
 	@Override
